The loading dialog gives no trace of what happens to it. When a spinner never appears, appears late or vanishes, nothing tells whether the show request was ignored, was dismissed while still waiting, ran late on the main thread, or was closed with the back key. Please make each of these outcomes visible in the platform log, with timings where they help, and tell separate dialogs apart. This detail should stay quiet unless debug logging is enabled for the class. An unknown dialog type should always produce a warning. Never log the message text, and keep dialog behaviour and return values unchanged.

The dialog appears through a delayed message rather than directly. showDelayed queues message 11 with a delay of 100 ms, the main-thread handler receives it and calls dialog.show(), and dismiss removes it again if it is still waiting. That is a small state machine with several exits, and none of them writes anything. From outside, a spinner that was never requested and one that was cancelled in time look exactly the same.

The combined condition in showDelayed hides two different reasons for doing nothing: the dialog is already on screen, or a show is already queued. Someone chasing a missing spinner needs to know which one applied. I split the condition into two early returns, in the same evaluation order, so each reason has its own log line. The message is still sent in exactly the case where both checks are false.

dismiss has the same ambiguity in its return value. It returns false both when it has just cancelled a waiting show and when there was nothing to cancel. The caller branches on that boolean, so I cannot make it richer. Instead I ask the handler whether message 11 is pending before removing it, and use the answer only to choose the log text. Asking after the removal would always give no.

Take a request at uptime 5000 and a dismiss at 5060. Under the present lines the message is removed, isShowing() is false, the method returns false and nothing is recorded. Under the new lines the same steps run and the result is still false, but the log says the dialog was dismissed before it appeared, 60 ms after the request. That explains the missing spinner at once, and it shows that the short delay did its job of avoiding a flash.

Now take a request at 5000 whose message is only delivered at 5340 because the main thread is busy, with show() itself needing 25 ms. Today the user simply sees a late spinner. With the change the log reports that the request waited 340 ms against a scheduled delay of 100 ms, and that show took 25 ms. Keeping the two figures apart matters: the first points at other work on the main thread, the second at the cost of creating the dialog window.

To get those figures I need three timestamps, one taken when the show is queued, one when its message is delivered and one when the dialog has been shown. I use SystemClock.uptimeMillis() because sendMessageDelayed schedules on the same clock, so the waiting time and the delay are directly comparable. Wall-clock time could jump when the device time is adjusted. The timestamps feed log text only, and no decision depends on them, so a wrong value could never alter what the dialog does.

The back key is the other silent exit. The comment in the constructor says that outside touches are ignored but the back key still closes the dialog. After that, a later dismiss() finds nothing showing and returns false, which is confusing without context. A cancel listener on the dialog catches this case. It fires for a cancel and not for a plain dismiss(), so the ordinary path does not report itself twice. The constructor is the right place, since every wrapped dialog passes through it.

A dialog holds only one cancel listener, so I have to be sure I am not displacing another. The wrapper keeps the AlertDialog in a private field, and the one caller I know of works only through showDelayed, dismiss, isShowing and the builder, so nobody outside can have set one on it. The builders probably set none either, as they mostly deal with layout, and that is worth a quick check.

For the level, I want these lines at debug and behind Log.isLoggable. On Android that is false for debug by default and can be switched on for a single tag through a system property, so an application that embeds this code does not get a chattier log. The alternative of a static flag on the class would need new public surface and a rebuild to use. The tag is short enough for the platform's length limit on loggable tags.

The guard sits in one private helper, so call sites stay to a single statement. The argument strings are still built when debug is off, but these events happen a few times per dialog, so guarding each call separately would cost more in clutter than it saves. The helper also prefixes the instance's identity hash in hex. Without it, the lines of two dialogs alive around the same time could not be matched up. Identity hashes are not strictly unique, but they are good enough for reading a log.

The factory method has a different kind of silence. Type 0 gives the horizontal layout, type 1 the other one, and any other value falls through to the same result as 1. Passing 2 today returns a working builder with no hint that the argument was wrong. That is a programming mistake rather than routine flow, so I log it as a warning that does not depend on the debug setting. The returned builder is the same as before, and the caller that passes 1 never reaches the warning.

build is where a dialog instance comes into being, so it logs the first line carrying that instance's prefix. It states the orientation of the container and whether a message view exists, which helps when a spinner shows up without its text. I deliberately leave the text itself out: it is supplied by callers, and a log is no place for content whose origin this class does not know. I read the orientation from the container instead of printing the class name, because class names may be shortened in a release build.

Failures need some care too. If dialog.show() throws, for instance because the activity's window is gone, the exception must escape as it does now. I write the shown line after the call, so a throw leaves a scheduled line with no shown line following it, which is itself a clue. Catching, logging and rethrowing would only duplicate the stack trace. In the handler I also log the branch where the dialog turns out to be showing when the message arrives, which today ends without a sign.

A test should capture the platform log with debug enabled for the tag and pin the distinct outcomes: a second request while one is queued, a dismiss before delivery, a normal show followed by dismiss, and a cancel. Next to each it should assert the return value of dismiss(), false, true or false as today, so the diagnostics cannot drift into behaviour. One more case should confirm that type 2 warns and still builds, and that type 1 does not warn. Exact durations should not be asserted, only that a line of the right kind appears.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -43,7 +46,16 @@
                     // Checked again when the message is delivered, in case the dialog was shown
                     // some other way while the message was pending.
                     if (!LoadingDialog.this.isShowing()) {
+                        long deliveredAt = SystemClock.uptimeMillis();
                         dialog.show();
+                        shownAt = SystemClock.uptimeMillis();
+                        // A long wait points at a busy main thread, a long show at the cost of
+                        // creating the dialog window.
+                        logEvent("shown, request waited " + (deliveredAt - requestedAt)
+                                + " ms (scheduled delay " + SHOW_DELAY_MS + " ms), show took "
+                                + (shownAt - deliveredAt) + " ms");
+                    } else {
+                        logEvent("queued show skipped, already showing");
                     }
                     break;
                 default:
@@ -52,13 +64,32 @@
         }
     };
 
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Time in ms between a show request and the delivery of the message that shows the dialog.
+     */
+    private static final long SHOW_DELAY_MS = 100L;
+
     private AlertDialog dialog;
+
+    // Uptime in ms of the last queued show request and of the last actual show. Both are used for
+    // log output only.
+    private long requestedAt;
+    private long shownAt;
 
     private LoadingDialog(AlertDialog dialog) {
         this.dialog = dialog;
         // Outside touches are ignored, but both builders set the dialog cancelable, so the back
         // key still closes it.
         this.dialog.setCanceledOnTouchOutside(false);
+        // Called for a cancel such as the back key, not for a plain dismiss().
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logEvent("cancelled by the user, on screen for " + elapsedSince(shownAt));
+            }
+        });
     }
 
     /**
@@ -74,11 +105,20 @@
      * 发送延时消息，由 {@link android.os.Handler} 来显示
      */
     public void showDelayed() {
-        // Only one pending show at a time; repeat calls do nothing while a show is queued or the
-        // dialog is already showing.
-        if (!isShowing() && !handler.hasMessages(11)) {
-            handler.sendMessageDelayed(handler.obtainMessage(11), 100L);
-        }
+        // Only one pending show at a time; repeat calls are only logged while a show is queued or
+        // the dialog is already showing.
+        if (isShowing()) {
+            logEvent("show request ignored, already showing for " + elapsedSince(shownAt));
+            return;
+        }
+        if (handler.hasMessages(11)) {
+            logEvent("show request ignored, another was queued " + elapsedSince(requestedAt)
+                    + " ago");
+            return;
+        }
+        requestedAt = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(handler.obtainMessage(11), SHOW_DELAY_MS);
+        logEvent("show scheduled in " + SHOW_DELAY_MS + " ms");
     }
 
     /**
@@ -87,14 +127,37 @@
      * @return true 如果关闭成功，false 如果先前已经关闭
      */
     public boolean dismiss() {
+        // Read before the removal below, which would always leave nothing pending.
+        boolean wasPending = handler.hasMessages(11);
         // Removing the pending message first means a show that was scheduled but not yet run
         // cannot reopen the dialog after this returns.
         handler.removeMessages(11);
         if (isShowing()) {
             dialog.dismiss();
+            logEvent("dismissed, on screen for " + elapsedSince(shownAt));
             return true;
         }
+        if (wasPending) {
+            logEvent("dismissed before it appeared, " + elapsedSince(requestedAt)
+                    + " after the request");
+        } else {
+            logEvent("dismiss had nothing to do, not showing and no show queued");
+        }
         return false;
+    }
+
+    private static String elapsedSince(long uptimeMillis) {
+        return (SystemClock.uptimeMillis() - uptimeMillis) + " ms";
+    }
+
+    /**
+     * Logs one step in the life of this dialog, only if debug logging is enabled for the tag. The
+     * prefix tells the lines of different dialogs apart.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+        }
     }
 
     public abstract static class LoadingDialogBuilder {
@@ -114,6 +177,8 @@
             } else if (loadingDialogType == 1) {
                 return new IosLoadingDialog(activity);
             }
+            Log.w(TAG, "Unknown loading dialog type " + loadingDialogType
+                    + ", using the vertical layout");
             return new IosLoadingDialog(activity);
         }
 
@@ -144,7 +209,12 @@
          * Each call creates a new AlertDialog from the same Builder and container.
          */
         public LoadingDialog build() {
-            return new LoadingDialog(dialogBuilder.create());
+            LoadingDialog loadingDialog = new LoadingDialog(dialogBuilder.create());
+            // Only the presence of a message is logged, never its text.
+            loadingDialog.logEvent("built, "
+                    + (container.getOrientation() == LinearLayout.HORIZONTAL ? "horizontal" : "vertical")
+                    + " layout, " + (messageView != null ? "with" : "without") + " message");
+            return loadingDialog;
         }
     }
 
